When the suggested articles screen opens with nothing to offer, the user sees a blank list and no explanation. The same blank list appears when the customer has no suggestion table, when the table yields no articles, when every article is dropped because it is not negotiated or is already on the order, and when loading fails. The screen should show a brief on-screen message giving the reason, with how many articles each filter dropped, and should report load failures too. If any suggestion remains, the list should look and behave as it does today.

The loading method Sugeridos ends in the same silent way for very different reasons. If liSugNum is 0 the whole block is skipped and no adapter is set. If the table has lines but none survive the filters, a SugeAdapter is bound over an empty Lista_suge. If something throws, the catch block is empty. To the person holding the device these are all a blank list, yet they call for different reactions: the first is a setup matter for the customer, the second may simply mean the order is already complete, and the third is a fault.

The information needed to tell the second case apart is lost inside the loop. The condition joins llNegociado and the order-line lookup with &&, so a row that fails either test just falls through to the next one. Nothing records which test rejected it. Looking only at the empty list afterwards, I can say that nothing is left but not why, so the loop itself has to keep track.

I split that condition into three outcomes. A row with llNegociado false increments liNoNego. Otherwise the order lookup runs exactly as before, and a result of 0 or less still adds the article. Any positive result now increments liEnPedido. The lookup was already short-circuited for rows that are not negotiated, and the else-if keeps that, so no extra query is run and cQuery is assigned in the same cases as now. The two counters start at 0 right after Lista_suge is cleared, which ties their life to one load.

After the block I check whether Lista_suge is empty and hand the table number and both counters to a small method, AvisaSinSugeridos, that picks the wording. Placing the check outside the liSugNum test matters, because a customer without a table never enters that block and would otherwise stay silent. Keeping the wording in its own method leaves the loading code readable and puts the three explanations side by side.

Take a customer with table 12 holding three usable lines, two of them rejected by the negotiation and one already on the order. Under the present lines Lista_suge stays empty, an adapter with no rows is bound and nothing is said. With the new lines liNoNego reaches 2 and liEnPedido reaches 1, and the user reads "No quedan sugeridos: 2 sin negociar, 1 ya en el pedido". If only the order had dropped rows, say all three, the text is "No quedan sugeridos: 3 ya en el pedido", with no mention of negotiation.

For a customer whose table number is 0, the present code skips everything and the screen is blank. The new code says "El cliente no tiene tabla de sugeridos". A customer with table 12 whose query returns no rows leaves both counters at 0, so the text becomes "La tabla de sugeridos 12 no tiene artículos disponibles". I say disponibles because the table may have lines that the query does not return, probably for articles missing from the catalogue, and claiming the table itself is empty could be wrong.

The failure case needs its own message and must not borrow one of these. If the load throws halfway, the counters are partial and the list may already hold rows that never reach the adapter, so an explanation based on them would mislead. The catch block therefore shows "Error al cargar los sugeridos: " followed by the exception's message. It still ends without binding the rows, as today; only the silence goes away.

I considered a permanent text in place of the empty list, through the list view's own empty-view support. That needs a view in the layout, or one created in code and attached to a parent whose type I would have to check, which is a lot for one sentence. I also considered closing the screen automatically when there is nothing to suggest, but that would take a decision away from the user and alter the result the launching screen receives. A Toast informs without touching that flow.

Two limits are worth stating. The counters count rows of the query, so if an article comes back twice, for instance because it has more than one default image, it is counted twice, just as it would be shown twice if it passed. Also, SiNegociado probably answers false on its own errors, so such an article would be counted as not negotiated; that still has to be checked, but it is the same treatment the row receives now.

A test already builds this activity from a launching intent with Robolectric, and that keeps working because neither the extras nor the class name change. New tests should pin the text of the latest Toast for a table number of 0, for a table with no usable lines, for each filter alone and for both together, where the separator matters. One more should confirm that a single surviving article gives a one-row list and none of these messages.

@@ -3,7 +3,8 @@
  * the user confirms. onCreate reads the order and customer keys from the launching intent and
  * opens the database. Sugeridos then finds the customer's suggestion table, loads its lines, drops
  * articles the negotiation table does not allow (SiNegociado) or that are already on the order,
- * and binds the rest to a SugeAdapter. A long press stores the row in fields and DialogPegar asks
+ * and binds the rest to a SugeAdapter; when nothing is left, AvisaSinSugeridos tells the user why.
+ * A long press stores the row in fields and DialogPegar asks
  * for confirmation; the OK and exit buttons instead return result code 8 with no article. The
  * database is opened once and closed in onDestroy.
  */
@@ -185,8 +186,9 @@
 	}
 
 	/**
-	 * An exception thrown before setAdapter is swallowed and leaves the list view without data or
-	 * a message.
+	 * A load that ends with no suggestions explains the reason in a Toast, using the number of
+	 * rows each filter dropped. An exception is also shown in a Toast; when it is thrown before
+	 * setAdapter, the list view is left without data.
 	 */
 	private void Sugeridos() {
 		try {
@@ -204,6 +206,10 @@
 			}
 			cursor.close();
 			Lista_suge.clear();
+
+			// Filas descartadas por cada filtro, para explicar una lista vacía
+			int liNoNego = 0;
+			int liEnPedido = 0;
 
 			// A suggestion table number of 0 means the customer has none, and no adapter is bound.
 			if (liSugNum != 0 ) {
@@ -227,7 +233,9 @@
 						boolean llNegociado = (piTabNego == 0) || SiNegociado(lcArt, String.format(Locale.getDefault(),"%03d", lcPres));
 
 						// Se omiten los artículos que ya están en las líneas del pedido
-						if (llNegociado && ExecuteScalar(this.cQuery = "SELECT fiLinea FROM PedidosLin WHERE PedidosLin.fcPed = '" + EscapaSQL(pcPedido) + "' AND PedidosLin.fiEje = " + String.format(Locale.getDefault(), "%04d",piEjer) +
+						if (!llNegociado) {
+							liNoNego++;
+						} else if (ExecuteScalar(this.cQuery = "SELECT fiLinea FROM PedidosLin WHERE PedidosLin.fcPed = '" + EscapaSQL(pcPedido) + "' AND PedidosLin.fiEje = " + String.format(Locale.getDefault(), "%04d",piEjer) +
 								" AND PedidosLin.fcSer = '" + EscapaSQL(pcSerie) + "' AND PedidosLin.fiCen = " + String.format(Locale.getDefault(), "%d", piCentro) +
 								" AND PedidosLin.fiTer = " + String.format(Locale.getDefault(), "%02d", StringToInteger(pcEmisor)) + " AND PedidosLin.fdNum = " + String.format(Locale.getDefault(), "%f",pdNumero).replace(",",".")+
 								" AND PedidosLin.fcArticulo = '" + EscapaSQL(lcArt) + "' AND PedidosLin.fiPress = " + String.format(Locale.getDefault(), "%d",lcPres) + " AND PedidosLin.fcTeleventa = '0'") <= 0) {
@@ -239,6 +247,8 @@
 							// with fcTeleventa '0' count as already present.
 							oSugeridos = new Sugeridos(lcArt, lcPres, lcDes, lcRes, lcImg);
 							Lista_suge.add(oSugeridos);
+						} else {
+							liEnPedido++;
 						}
 					} while (cursorLin.moveToNext());
 				}
@@ -250,8 +260,42 @@
 				SugeAdapter adapter = new SugeAdapter(this, Lista_suge);
 				lvSug.setAdapter(adapter);
 			}
+
+			// Outside the block above, so a customer without a table gets a message too.
+			if (Lista_suge.isEmpty()) {
+				AvisaSinSugeridos(liSugNum, liNoNego, liEnPedido);
+			}
 		} catch (Exception e) {
-		}
+			Toast.makeText(this, "Error al cargar los sugeridos: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows why there is nothing to suggest. A table number of 0 means the customer has no table;
+	 * with both counters at 0 the table gave no rows at all. Otherwise only the filters that
+	 * dropped something are named, e.g. "No quedan sugeridos: 2 sin negociar, 1 ya en el pedido".
+	 */
+	private void AvisaSinSugeridos(int piSugNum, int piNoNego, int piEnPedido) {
+		String lcAviso;
+
+		if (piSugNum == 0) {
+			lcAviso = "El cliente no tiene tabla de sugeridos";
+		} else if (piNoNego == 0 && piEnPedido == 0) {
+			lcAviso = "La tabla de sugeridos " + piSugNum + " no tiene artículos disponibles";
+		} else {
+			lcAviso = "No quedan sugeridos: ";
+			if (piNoNego > 0) {
+				lcAviso += piNoNego + " sin negociar";
+			}
+			if (piNoNego > 0 && piEnPedido > 0) {
+				lcAviso += ", ";
+			}
+			if (piEnPedido > 0) {
+				lcAviso += piEnPedido + " ya en el pedido";
+			}
+		}
+
+		Toast.makeText(this, lcAviso, Toast.LENGTH_LONG).show();
 	}
 
 	/**
